The stock screen tests leave gaps around repeated use. The refresh case changes only the stock code before refreshing, so a screen that rereads the day count would still pass. Searching again on the same screen is not checked either, whether the previous result was a list or an error. Please cover these: refresh must keep the whole last query, a second search must replace the first one's rows, title and name, and a known code after an unknown one must clear the error. The failure messages should also be shown to be absent before anything fails.

The refresh case searches for 600519 with a count of 5, then puts 000001 into the code field and refreshes. Its comment claims that refresh repeats the last query instead of reading the field again. That is only half proven, because a query here is a code and a count, and the count field is never touched. It still holds 5 when the refresh runs, so rereading it and remembering it give the same answer.

With concrete values: suppose the screen remembers the code but takes the count from the field. Under the present lines the fields hold 000001 and 5, the refresh asks for 600519 with 5, and the case passes. If the count field holds 3 at that point, the same faulty screen asks for 600519 with 3 and the existing expectation of 5 rows fails. A screen that really keeps the last query still returns 5 rows. One extra setText therefore closes the gap without touching any existing check.

The title deserves the same treatment. It names the count, and it could be built from the field even when the rows come from the remembered query. Once the count field says 3, asserting right after the spinner clears that the title still reads 近5日 separates the two. Before the field changes, that assertion would say very little, so the two belong together.

The other gap is a second search on one screen. The first case presses the search button once and then refreshes, and the unknown code case presses it once and reads the message. A screen that appended rows, kept the old title or left the old name in place would not be caught by either. I want a case that searches 600519 with 5, waits for 5 rows, then searches 000001 with 3 and waits for exactly 3. Appending would give 8 rows and the wait would never be satisfied. The title must then read 近3日.

For the name in that case I compare with the one recorded after the first search and do not spell out a second stock's name. What matters is that the label has moved on, and a hard-coded name would tie the case to one more piece of live data. The limit is that an empty label would also count as different, which I accept since the first case already pins an exact name. It does rely on the lookup knowing 000001 and returning 3 rows for it. That is probably so, but it should be confirmed when the case is run.

Recovery from an error is the third situation. The screen has a separate error layout, and showing it is only half of its job, because it must also go away. The new case searches 999999, waits for the layout to be visible, then searches 600519 and waits for 5 rows. At that point the layout must not be visible. A screen that fills the list but forgets to hide the error passes everything in the present lines and fails here. I assert that it is not VISIBLE and do not demand GONE, since either hidden state is right for the user.

The waits on visibility have a smaller weakness. The unknown code case waits until error_layout is visible, but if the layout were visible from the start, the wait would end at once and only the text comparison would be left. Checking that it is hidden just after the screen is built makes the wait depend on the search. The quotation screen has the same shape with tv_empty, so I check there that the empty text is not visible once the 100 rows have loaded. This also catches a screen that shows the list and the empty message together.

Filling two fields and pressing the button would now be repeated five times, so I put it in a small private search function that takes the activity, the code and the count. The unknown code case keeps its own two calls, because it leaves the count field alone and so exercises whatever count the screen starts with. Passing it through the helper would lose that. The reflection around the refresh listener has a single user, so it stays inline.

I keep the repeated searches in their own cases and do not stretch the refresh case, because each one then starts from a fresh activity and a failure points at one behaviour. The refresh comment has to change too, since it speaks of one field and will cover two. The only new dependency is assertNotEquals, from the same JUnit class the other assertions already come from.

@@ -16,6 +16,7 @@
 import com.garrodex.wkDownloader.ScreenTesting.await
 import com.ralverel.simple.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,12 +25,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StockTest {
+    private fun search(a: StockActivity, code: String, count: String) {
+        a.v<EditText>(R.id.et_stock_code).setText(code)
+        a.v<EditText>(R.id.et_num).setText(count)
+        a.v<View>(R.id.btn_search).performClick()
+    }
+
     @Test
     fun codeAndCountGiveTheQuotesAndPullToRefreshRepeatsThem() {
         val a = Robolectric.buildActivity(StockActivity::class.java).setup().get()
-        a.v<EditText>(R.id.et_stock_code).setText("600519")
-        a.v<EditText>(R.id.et_num).setText("5")
-        a.v<View>(R.id.btn_search).performClick()
+        search(a, "600519", "5")
         val rv = a.v<RecyclerView>(R.id.recycler_view)
         await { rv.adapter?.itemCount == 5 }
         assertEquals("贵州茅台", a.v<TextView>(R.id.tv_stock_name).text.toString())
@@ -38,9 +43,11 @@
 
         // The old adapter is kept only to prove that refresh installs a new one.
         val first = rv.adapter
-        // The field now holds a different code, yet the name afterwards is still the first
-        // stock's, so refresh repeats the last query instead of reading the field again.
+        // The fields now hold a different code and count, yet the name, title and rows afterwards
+        // are still the first query's, so refresh repeats the last query instead of reading the
+        // fields again.
         a.v<EditText>(R.id.et_stock_code).setText("000001")
+        a.v<EditText>(R.id.et_num).setText("3")
         val srl = a.v<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
         // Setting isRefreshing from code does not call the refresh listener, so the private
         // listener is fetched by reflection and invoked as a swipe would.
@@ -50,14 +57,45 @@
         // The spinner being cleared marks that the refresh finished, whether it succeeded or
         // failed.
         await { !srl.isRefreshing }
+        assertEquals("K线数据（近5日）", a.v<TextView>(R.id.tv_kline_title).text.toString())
         assertNotSame(first, rv.adapter)
         assertEquals("贵州茅台", a.v<TextView>(R.id.tv_stock_name).text.toString())
         assertEquals(5, rv.adapter!!.itemCount)
     }
 
     @Test
+    fun secondSearchReplacesTheFirst() {
+        val a = Robolectric.buildActivity(StockActivity::class.java).setup().get()
+        search(a, "600519", "5")
+        val rv = a.v<RecyclerView>(R.id.recycler_view)
+        await { rv.adapter?.itemCount == 5 }
+        val firstName = a.v<TextView>(R.id.tv_stock_name).text.toString()
+
+        // Exactly 3 rows: the new rows must not be appended to the first search's.
+        search(a, "000001", "3")
+        await { rv.adapter?.itemCount == 3 }
+        assertEquals("K线数据（近3日）", a.v<TextView>(R.id.tv_kline_title).text.toString())
+        assertNotEquals(firstName, a.v<TextView>(R.id.tv_stock_name).text.toString())
+    }
+
+    @Test
+    fun knownCodeAfterAnUnknownOneClearsTheError() {
+        val a = Robolectric.buildActivity(StockActivity::class.java).setup().get()
+        val error = a.v<View>(R.id.error_layout)
+        search(a, "999999", "5")
+        await { error.visibility == View.VISIBLE }
+
+        search(a, "600519", "5")
+        val rv = a.v<RecyclerView>(R.id.recycler_view)
+        await { rv.adapter?.itemCount == 5 }
+        assertNotEquals(View.VISIBLE, error.visibility)
+    }
+
+    @Test
     fun unknownCodeShowsTheServersMessage() {
         val a = Robolectric.buildActivity(StockActivity::class.java).setup().get()
+        // Hidden at first, so the wait below can only end because of the search.
+        assertNotEquals(View.VISIBLE, a.v<View>(R.id.error_layout).visibility)
         a.v<EditText>(R.id.et_stock_code).setText("999999")
         a.v<View>(R.id.btn_search).performClick()
         await { a.v<View>(R.id.error_layout).visibility == View.VISIBLE }
@@ -71,6 +109,7 @@
         val rv = a.v<RecyclerView>(R.id.rv_results)
         // With no search typed, the quotation list loads 100 rows on its own.
         await { rv.adapter!!.itemCount == 100 }
+        assertNotEquals(View.VISIBLE, a.v<View>(R.id.tv_empty).visibility)
         assertEquals("股票行情 - 同花顺", a.v<Toolbar>(R.id.toolbar).title.toString())
 
         a.v<EditText>(R.id.et_search).setText("999999")
